The app has no real way to point it at a different endpoint, such as another API version or a test deployment, once it is running. Assigning a new value to BASE_URL or SITE_URL changes only that one field. LOGIN_URL, RECHARGE_URL, the PayU URLs and every other address built from those bases keep the old value, so requests quietly go to two places at once. We want one supported call per base that moves every URL built from it together. It should also accept a base given with a trailing slash without producing double slashes.

BASE_URL is a non-final static String. About forty URLs are built from it by plain concatenation in their field initializers: LOGIN_URL through TODAY_REPORT_DMR_URL, and RECHARGE_EKO_URL further down in the eko section. Those initializers run once, in textual order, when the class initializes. After that, each derived field holds its own String, with no tie back to BASE_URL. The existing comments say so outright: reassigning BASE_URL later leaves LOGIN_URL and the rest holding the old value. SITE_URL works the same way for WS_URL, the two PayU callback URLs and PAYU_DATA_URL, which reaches SITE_URL through WS_URL.

So anyone who wants to switch environments at runtime has two choices. They can reassign every derived field by hand, or they can accept a split state. Some code reads BASE_URL live. UrlBuilder parses AppConstants.BASE_URL each time it builds a request, so it follows a reassignment. Code that uses LOGIN_URL or RECHARGE_URL does not follow it. The split is the worst outcome because nothing fails loudly.

Take a concrete case. Suppose code runs BASE_URL = BASE_ROOT_URL + "ws/mobile/v6". Today that leaves BASE_URL at "https://service.example/ws/mobile/v6", while LOGIN_URL is still "https://service.example/ws/mobile/v5/login". With the new call applyBaseUrl(BASE_ROOT_URL + "ws/mobile/v6"), BASE_URL gets the same value, LOGIN_URL becomes "https://service.example/ws/mobile/v6/login", RECHARGE_URL ends in "/v6/recharge", and RECHARGE_EKO_URL ends in "/v6/rechargeeko".

The fix that rests on this class's own job is a pair of static methods, applyBaseUrl and applySiteUrl. Each stores the new base and then runs the same joins as the initializers, with the same fixed path segments, in the same order. I considered turning the derived fields into getters that concatenate on every call. That would change the public surface that many classes rely on, since they read these as fields. It would not break the tests, though, which compare only against BASE_URL, HOST_URL and plain constants rather than derived fields. Keeping the fields and offering an explicit "rebuild" entry point is compatible with every existing read.

I also considered a single method that takes every base at once. But the bases are deliberately independent. The class comments point out that SITE_URL and HOST_URL hold the same text as BASE_ROOT_URL without its final slash, yet changing one does not move the others. DMR_SPAISA_URL, EKO_DMR_URL and DMT_URL are separate absolute bases as well. One method per family keeps that independence.

applyBaseUrl covers the family built from BASE_URL. applySiteUrl covers the family built from SITE_URL. The others stay out of scope, and I state that in the header comment.

Trailing slashes need care. BASE_URL is documented as having no trailing slash, which is why each path in the block begins with one. A caller could easily pass a base copied from BASE_ROOT_URL + PATH_MOBILE_V5, which does end in a slash. Without normalisation, applyBaseUrl("https://service.example/ws/mobile/v5/") would produce ".../v5//login". A small private helper therefore strips every trailing slash before the base is stored. With it, that input yields BASE_URL "https://service.example/ws/mobile/v5" and LOGIN_URL "https://service.example/ws/mobile/v5/login", which match the initial values exactly.

SITE_URL gets the same treatment, since it too is documented as lacking the final slash and its paths start with one. The helper loops, so a base ending in two slashes is also cleaned. A null argument throws a NullPointerException from endsWith rather than silently building "null/login". I think that is the right failure here.

Order inside applySiteUrl matters for the same reason it matters in the initializers. PAYU_DATA_URL is built from WS_URL, so WS_URL has to be reassigned first. I keep the assignments in declaration order so the method reads like the field block and this stays obvious. In applyBaseUrl every URL depends only on BASE_URL, so order there only helps readability. I still mirror the declarations so that a reviewer can check the two lists side by side.

Some things stay untouched on purpose. The final route constants, LOGIN_RBL_URL through RECHARGE_ROUTE_URL, are built from BASE_ROOT_URL and the PATH_ fields. They are final, so they cannot be rebuilt at all. They are also not part of either family. HOST_URL is read live by OperatorSpinnerListener each time it builds the plan URL, so a plain assignment to it already takes effect and needs no helper.

None of the initial values change. The class still initializes exactly as before, so the tests that compare against BASE_URL + "?type=DMR" or HOST_URL + "/ws/mplan..." see the same strings.

Several comments become false or incomplete and need mending. The class header says every concatenated URL is evaluated once at initialization. That now holds only for families without a rebuild call, and the header should name the two methods and what they leave alone. The BASE_URL comment should keep its warning about direct assignment and point to applyBaseUrl. The LOGIN_URL block comment should say the joins happen again in the method, and that any new URL added to the block must also be added there. Otherwise the method silently misses it, which is the main maintenance risk of this design. The WS_URL comment gets a note that the method preserves the WS_URL-before-PAYU_DATA_URL order. The eko comment should say that RECHARGE_EKO_URL, being built from BASE_URL, is rebuilt too. The SITE_URL comment gets a line making clear that applySiteUrl moves only its own family.

Thread safety stays as it is today. These fields are plain non-volatile statics, already written from anywhere without synchronization. The methods are meant to be called once, early, for example right after the session or settings are loaded and before requests go out. I do not want to introduce locking that no reader uses.

A test should pin down the contract in three ways. First, after applyBaseUrl with a new path, every URL in the BASE_URL block, plus RECHARGE_EKO_URL, equals the new base followed by its original segment. Second, a base with one or more trailing slashes gives the same results as the same base without them. Third, applySiteUrl moves WS_URL, PAYU_SUCCESS_URL, PAYU_FAIL_URL and PAYU_DATA_URL, while HOST_URL, BASE_ROOT_URL and the RBL route constants keep their values. Because the fields are static, such a test should restore the original bases afterwards by calling the same methods with the saved values. That round trip is itself a useful check, since it must reproduce the initial strings exactly.

@@ -3,7 +3,9 @@
  * keys, screen titles, labels and messages, plus shared context, store, client and parser
  * references. Most fields are not final, so any class can reassign them. Every URL built by
  * concatenation is evaluated once, when the class initializes, in textual order, from the base
- * values at that moment. OperatorSpinnerListener reads HOST_URL and the MPLAN placeholder keys
+ * values at that moment. applyBaseUrl and applySiteUrl run the joins again for the URLs built
+ * from BASE_URL and from SITE_URL; every other derived URL, including the final route constants,
+ * keeps its initial value. OperatorSpinnerListener reads HOST_URL and the MPLAN placeholder keys
  * here to build its plan lookup URL. Several keys and labels hold the same string under different
  * names, so either name yields the identical request field or text.
  */
@@ -31,7 +33,8 @@
     /**
      * BASE_URL, just above, has no trailing slash, which is why each path built from it below
      * begins with a slash. The derived URLs copy its value once, at class initialization, so
-     * reassigning BASE_URL later leaves LOGIN_URL and the rest holding the old value.
+     * assigning BASE_URL directly later leaves LOGIN_URL and the rest holding the old value. To
+     * move them all, call applyBaseUrl, which also drops any trailing slash from the new base.
      */
     public static String VIEW_BILL_URL="https://service.example/ws/viewbill";
     /**
@@ -49,6 +52,7 @@
     /**
      * SITE_URL and HOST_URL hold the same text as BASE_ROOT_URL without its final slash. Different
      * URLs are built from each of the three, so changing one does not move the others.
+     * applySiteUrl rebuilds only the URLs built from SITE_URL.
      */
     public static String SITE_URL = "https://service.example";
     //version control
@@ -90,8 +94,10 @@
     //urls
     public static String LOGIN_URL = BASE_URL + "/login";
     /**
-     * LOGIN_URL above and every URL in this block are BASE_URL plus a fixed path, joined once at
-     * class initialization; LOGIN_URL, for instance, is BASE_URL followed by /login.
+     * LOGIN_URL above and every URL in this block are BASE_URL plus a fixed path, joined at class
+     * initialization and again by applyBaseUrl; LOGIN_URL, for instance, is BASE_URL followed by
+     * /login. A URL added to this block must also be added to applyBaseUrl, or it keeps the
+     * initial base.
      */
     public static String LOGIN_OTP_URL = BASE_URL + "/loginOTP";
     public static String FORGOT_URL = BASE_URL + "/forgot";
@@ -152,7 +158,7 @@
      * PAYU_DATA_URL is built from WS_URL, which is built from SITE_URL, so it reaches SITE_URL
      * through two joins. Field order matters here: Java rejects an initializer that reads a static
      * field by simple name before its declaration, so a URL can only be built from fields declared
-     * above it.
+     * above it. applySiteUrl rebuilds WS_URL before PAYU_DATA_URL for the same reason.
      */
     public static String WS_URL = SITE_URL + "/ws";
     public static String PAYU_SUCCESS_URL = SITE_URL + "/callbackPayUSuccess.ashx";
@@ -397,7 +403,7 @@
     public static String EKO_DMR_URL = "https://service.example/ws/ekodmr";
     /**
      * EKO_DMR_URL above is another independent absolute base. The URLs after it append to it,
-     * except RECHARGE_EKO_URL, which is built from BASE_URL.
+     * except RECHARGE_EKO_URL, which is built from BASE_URL and so is rebuilt by applyBaseUrl.
      */
     public static String EKO_GET_CUSTOMERS_URL = EKO_DMR_URL + "/GetCustomers";
     public static String EKO_CREATE_CUSTOMER_URL = EKO_DMR_URL + "/CreateCustomer";
@@ -501,4 +507,74 @@
      */
     public static long CACHE_TTL_SECONDS = 60 * 60L;
     public static String KEY_IFSC_4 = "ifsc";
+
+    /**
+     * Sets BASE_URL and rebuilds every URL derived from it, with the same paths the field
+     * initializers use. Trailing slashes are removed from the new base first, so each path keeps
+     * exactly one slash in front of it. URLs built from other bases are left as they are.
+     */
+    public static void applyBaseUrl(String baseUrl) {
+        BASE_URL = trimTrailingSlashes(baseUrl);
+        LOGIN_URL = BASE_URL + "/login";
+        LOGIN_OTP_URL = BASE_URL + "/loginOTP";
+        FORGOT_URL = BASE_URL + "/forgot";
+        REGISTER_URL = BASE_URL + "/register";
+        OPERATORS_URL = BASE_URL + "/operators";
+        GET_OPERATOR_URL = BASE_URL + "/getoperator";
+        TRANSACTIONS_URL = BASE_URL + "/transactions";
+        TRANSACTIONS_DMR_URL = BASE_URL + "/transactionsdmr";
+        RECHARGE_URL = BASE_URL + "/recharge";
+        TRAN_SEARCH_URL = BASE_URL + "/tranSearch";
+        COMPLAINT_URL = BASE_URL + "/complaint";
+        CHANGE_PASSWORD_URL = BASE_URL + "/change";
+        COMMISSION_URL = BASE_URL + "/commission";
+        BANKS_URL = BASE_URL + "/banks";
+        SETTINGS_URL = BASE_URL + "/getsettings";
+        FEEDBACK_URL = BASE_URL + "/feedback";
+        LAST_TEN_TXNS_URL = BASE_URL + "/getlasttentxns";
+        CREATE_USER_URL = BASE_URL + "/createuser";
+        PACKAGES_URL = BASE_URL + "/packages";
+        PAYMENT_MODES_URL = BASE_URL + "/paymentmodes";
+        ADD_BALANCE_URL = BASE_URL + "/addbalance";
+        REVERSE_BALANCE_URL = BASE_URL + "/reversebalance";
+        USERS_URL = BASE_URL + "/users";
+        SEARCH_USER_URL = BASE_URL + "/searchuser";
+        PAYMENT_REQUEST_URL = BASE_URL + "/paymentrequest";
+        MY_PAYMENT_REQUESTS_URL = BASE_URL + "/mypaymentrequests";
+        DELETE_PAYMENT_REQUEST_URL = BASE_URL + "/paymentrequestdelete";
+        PAYMENT_REQUESTS_URL = BASE_URL + "/paymentrequests";
+        UPDATE_PAYMENT_STATUS_URL = BASE_URL + "/updatepaymentrequeststatus";
+        STATEMENT_URL = BASE_URL + "/mystatement";
+        STATEMENT_NEW_URL = BASE_URL + "/mystatementnew";
+        UPDATE_PROFILE_URL = BASE_URL + "/updateprofile";
+        DOWNLINE_USERS_URL = BASE_URL + "/getdownlineusers";
+        DOWNLINE_TXNS_URL = BASE_URL + "/getdownlinetransactions";
+        STATEMENT_DMR_URL = BASE_URL + "/mystatementnewdmr";
+        NOTIFICATIONS_URL = BASE_URL + "/notifications";
+        CLEAR_NOTIFICATIONS_URL = BASE_URL + "/clearnotifications";
+        TODAY_REPORT_URL = BASE_URL + "/todaysreport";
+        TODAY_REPORT_DMR_URL = BASE_URL + "/todaysreportdmr";
+        RECHARGE_EKO_URL = BASE_URL + "/rechargeeko";
+    }
+
+    /**
+     * Sets SITE_URL and rebuilds WS_URL and the PayU URLs from it, in declaration order so that
+     * PAYU_DATA_URL sees the new WS_URL. Trailing slashes are removed from the new base first.
+     * HOST_URL and BASE_ROOT_URL are not changed.
+     */
+    public static void applySiteUrl(String siteUrl) {
+        SITE_URL = trimTrailingSlashes(siteUrl);
+        WS_URL = SITE_URL + "/ws";
+        PAYU_SUCCESS_URL = SITE_URL + "/callbackPayUSuccess.ashx";
+        PAYU_FAIL_URL = SITE_URL + "/callbackPayUFail.ashx";
+        PAYU_DATA_URL = WS_URL + "/getPayUData";
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        String trimmed = url;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
